The totals strip under the event analysis only shows bare numbers in its header cells. Hovering over any of them shows the same generic "Event Analysis Totals" tooltip, so nothing on screen says which number is price out, price in, commission, margin or margin percentage. Users have to count columns against the table above to know what they are reading.

Each amount cell should have its own tooltip that names the total and repeats its current value. The "Total: " label cell, and any spot that is not over a column, should keep the general tooltip.

The panel uses a JTable with zero rows as a one-line display. Its column names are the formatted totals, so only the header strip is drawn. Today the only tooltip comes from setColumnCells, which calls setToolTipText("Event Analysis Totals") on the header's default renderer. The comment there says that renderer is shared by every column. JTableHeader builds its hover text from the renderer component for the column under the mouse, so every cell, from "Total: " to the percentage, reports the same string. The header gives no hint of what the five numbers mean.

The obvious fix suggested by the present code is a separate renderer per column, each with its own tooltip. That fits badly with the way setTotals works. It fires fireTableChanged(null), and the table treats that as a full structure change and rebuilds its columns from the model. That is why setColumnSizes and setColumnCells are run again afterwards. Per-column renderers would be thrown away on every update and would have to be rebuilt each time, plus another setup step to keep in sync. The header object is different: it survives those rebuilds, because only the columns inside the column model are replaced.

So I will give the header itself the job. The table field becomes an anonymous JTable that overrides createDefaultTableHeader. It returns a JTableHeader built on the same columnModel, which is what the default implementation passes, and that header overrides getToolTipText(MouseEvent). The override finds the column under the point with columnAtPoint and maps it to the model index through getModelIndex. Then it asks the model for the text. The JTableHeader constructor already registers the header with the tooltip manager, so nothing else needs wiring. The text is built at hover time, so it always matches the current amounts and needs no refresh in setTotals.

The text itself belongs in EventAnalysisTotalsModel, next to getColumnName, because the model already knows what each of its six columns holds. I will add a private array of six descriptions. Index 0 keeps "Event Analysis Totals". The rest are "Total price out", "Total price in", "Total commission", "Total margin" and "Margin percentage". A new getColumnToolTip(int) returns the description followed by ": " and the trimmed column name. Trimming drops the trailing space that getColumnName adds for padding.

Several edge cases need care. columnAtPoint returns -1 when the point is past the last column. That value goes through unchanged, and any index of 0 or below, or at or beyond the array length, returns the general text. This also covers the label column, so hovering over "Total: " still shows "Event Analysis Totals" as it does today. Before the first setTotals the amount fields may hold empty text, and during construction getColumnName even guards against null fields. If the trimmed name is empty, the tooltip is just the description, with no dangling colon. The anonymous header reads eventAnalysisTotalsModel from the outer instance only when hovered. The JTable constructor creates the header before the amount fields are assigned, but the field is only read later, on hover.

Because the header no longer asks the renderer for tooltip text, the setToolTipText call in setColumnCells becomes dead and misleading, so it goes. That method still sets right alignment on the shared renderer, and its comment must change: the shared renderer now only carries the alignment for every cell, including "Total: ", and tooltips come from the header per column. The class comment about reapplying widths and header alignment stays true.

I need two new imports, java.awt.event.MouseEvent and javax.swing.table.JTableHeader. Callers see no API change. The constructor, init and setTotals keep their signatures and behaviour. The caller that builds the panel, calls init, then setTotals(0, 0, 0, 0) and later passes the four float totals works exactly as before. Column names, widths and alignment are untouched, so the strip looks the same until someone hovers.

Take an example, setTotals(200, 150, 10, 25). The percentage becomes 25 / 200 * 100 = 12.5. Today, hovering over the fourth amount column gives "Event Analysis Totals", and so does hovering over the fifth. With the change, the fourth gives "Total margin: " followed by whatever text the header shows for that column, probably something like "25.00" under Params.amountFormat. The fifth gives "Margin percentage: " followed by the formatted 12.5. Hovering over "Total: " still gives "Event Analysis Totals".

A second example is the state right after setTotals(0, 0, 0, 0). The price-out header shows the formatted zero, and the tooltip reads "Total price out: " plus that zero text, instead of the generic line. If the fields were ever empty, the tooltip would read just "Total price out".

A test should pin several things down. getColumnToolTip(0), getColumnToolTip(-1) and getColumnToolTip(6) all return "Event Analysis Totals". For columns 1 to 5 the result starts with the right description and ends with the trimmed getColumnName text. A header tooltip at a point inside column 3 names commission, even after setTotals has rebuilt the columns. That last check proves the header, not a per-column renderer, carries the behaviour.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +21,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -31,7 +33,23 @@
      * checks each field for null.
      */
     private EventAnalysisTotalsModel eventAnalysisTotalsModel = new EventAnalysisTotalsModel();
-    private JTable eventAnalysisTotalsTable = new JTable(eventAnalysisTotalsModel);
+    private JTable eventAnalysisTotalsTable = new JTable(eventAnalysisTotalsModel) {
+        /**
+         * The header outlives the column rebuilds fired by setTotals, so it gives each column its
+         * own tooltip, built from the model at hover time.
+         */
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                public String getToolTipText(MouseEvent e) {
+                    int column = columnAtPoint(e.getPoint());
+                    if (column < 0) {
+                        return eventAnalysisTotalsModel.getColumnToolTip(column);
+                    }
+                    return eventAnalysisTotalsModel.getColumnToolTip(getColumnModel().getColumn(column).getModelIndex());
+                }
+            };
+        }
+    };
     private JScrollPane eventAnalysisTotalsTableScrollPane = new JScrollPane(eventAnalysisTotalsTable);
     /**
      * These fields are never added to the panel; each one turns a float into display text that
@@ -84,11 +102,10 @@
 
 
     private void setColumnCells() {
-        // The header's default renderer is shared by all columns, so right alignment and the
-        // tooltip apply to every header cell, including "Total: ".
+        // The header's default renderer is shared by all columns, so right alignment applies to
+        // every header cell, including "Total: ". Tooltips come from the header, per column.
         TableCellRenderer headerRenderer = eventAnalysisTotalsTable.getTableHeader().getDefaultRenderer();
         if (headerRenderer instanceof DefaultTableCellRenderer) {
-            ((DefaultTableCellRenderer)headerRenderer).setToolTipText("Event Analysis Totals");
             ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(SwingConstants.RIGHT);
         }
     }
@@ -134,6 +151,20 @@
      **/
     class EventAnalysisTotalsModel
         extends AbstractTableModel {
+        /**
+         * Header tooltip descriptions, one per column; column 0 is the label column and keeps the
+         * general tooltip.
+         */
+        private final String[] columnDescriptions = {
+            "Event Analysis Totals",
+            "Total price out",
+            "Total price in",
+            "Total commission",
+            "Total margin",
+            "Margin percentage"
+        };
+
+
         public EventAnalysisTotalsModel() {
         }
 
@@ -205,5 +236,21 @@
             return null;
         }
 
+
+        /**
+         * Tooltip for a header cell: the column's description followed by its current amount, or
+         * the general tooltip for the label column and for points outside any column.
+         */
+        public String getColumnToolTip(int column) {
+            if (column <= 0 || column >= columnDescriptions.length) {
+                return columnDescriptions[0];
+            }
+            String amount = getColumnName(column).trim();
+            if (amount.length() == 0) {
+                return columnDescriptions[column];
+            }
+            return columnDescriptions[column] + ": " + amount;
+        }
+
     }
 }
